The login test helpers treat "the dialog shown last" as if it were still on screen. `shownAlert()` returns the text of an alert even after it has been dismissed, so a check on an alert can pass on one left over from an earlier step. `startLogin()` waits on whichever dialog came last, not on the "更新中" dialog. It throws a bare NullPointerException if no dialog was shown, and fails without saying why if an error dialog is left behind.

The helpers should only report dialogs that are actually showing. Failures at startup, and when no next screen appears, should say which alert is in the way.

Every dialog question in this base class goes through `ShadowDialog.getLatestDialog()`. That call answers one thing: which dialog was shown most recently. It does not say whether that dialog is still on screen. Both `startLogin()` and `shownAlert()` lean on it as though it meant "the dialog the user sees now", and that gap is where the weakness lies.

Take `shownAlert()` first. It fetches the latest dialog and, if it is not null, reads `R.id.text_2` or `R.id.show_dialog_text` from it. It never asks `isShowing()`. A test can take a step that shows "密码过长，不容易记哟~", dismiss that alert, and then take a step that shows nothing. The next `shownAlert()` still returns "密码过长，不容易记哟~", because that dialog is still the latest one. An assertEquals on that string passes even though the step under test raised no alert at all. For a helper whose whole job is to tell a test what the app is telling the user, that is a false positive. The fix is to return null once the latest dialog no longer shows.

`startLogin()` has a related problem. Its comment promises the screen "once the dialog it shows while it fetches the servers and reads the file table ("更新中") is gone". The code does not hold on to that dialog, though. It polls `ShadowDialog.getLatestDialog().isShowing()` for up to 10000 ms and then asserts the same expression is false. That leaves three weak cases. If LoginActivity shows no dialog during setup, the lambda throws a NullPointerException from inside `runUntil`, with nothing that says the update dialog never appeared. If the update dialog closes and an error dialog replaces it, the poll keeps waiting on the new dialog until the time runs out. Then `assertFalse` fails with no message at all, so whoever reads the failure has to guess what went wrong. If some other dialog is latest while the update dialog is still up underneath, the loop can end without the update ever finishing.

I want the update dialog captured right after `start` returns, since the original lambda already assumes a dialog exists at that point. Then I wait until that particular dialog is gone and nothing else is showing either. The condition becomes "`updating` no longer shows and `showingDialog()` is null". This keeps every case where the old code succeeded but one. In the old success case, the latest dialog was not showing; if that was the update dialog, both halves of the new condition hold. The one case that changes is when the update dialog is still up beneath a later dialog that has closed. That means the update has not finished, and failing there is what the comment promises.

After the wait, two asserts with messages replace the bare `assertFalse`. The first says LoginActivity is still updating if the captured dialog remains. The second fails if any dialog is left showing, and names its text. A missing dialog becomes an `assertNotNull` with a message instead of a NullPointerException. `updating` is a local assigned once, so the lambda can capture it.

Both helpers need the same building block: the latest dialog, but only while it shows. I make that a small package-level static `showingDialog()`, next to `shownAlert()`. Subclasses can use it to ask whether anything is on screen, even a dialog with neither text view. I also pull the existing loop over `R.id.text_2` and `R.id.show_dialog_text` into a private `alertText(Dialog)`. That loop keeps its null handling and its order of ids, so SpecialDialog's text still wins over NormalDialog's when both are present. `shownAlert()` becomes `alertText(showingDialog())`. `startLogin()` can then quote the leftover dialog's text in its failure message without repeating the loop.

I considered another approach. `shownAlert()` could remember which dialog was latest at the last `click` and report only newer ones. But some alerts are raised by server replies after `runUntil` or `idleFor`, not directly by a click. Tying "new" to the last click would hide alerts that tests rightly expect. Asking `isShowing()` rests on what the user would actually see, so it is the safer rule.

I also considered making `nextStarted` stop waiting as soon as an alert appears. Flows such as registration probably show progress dialogs while they wait for the reply that opens the next screen, so stopping early could break tests that pass today. Instead, `nextStarted` keeps its full 20000 ms wait and only changes what it says on failure. If no intent arrived, it reads `shownAlert()` and appends the showing alert's text to "no screen started by …". A wrong SMS code then fails with the app's own complaint in the message, instead of a bare class name.

Here is how the two main paths compare. After a dismissed "密码过长，不容易记哟~" alert and a step that shows nothing, `shownAlert()` returns that string today and will return null. An assertEquals expecting it then fails, as it should. At startup, suppose the update dialog closes and a SpecialDialog with an error appears. Today `startLogin()` spends the 10000 ms and fails with an unlabelled `assertFalse`. With the change it spends the same time and fails with "LoginActivity shows a dialog after updating: " followed by the error text. When everything goes well, the update dialog closes, nothing else shows, and both versions return the activity at the same moment.

Existing callers should keep working. The registration test checks `shownAlert()` right after the step that raises the too-long-password alert. That alert is presumably still showing then, so it gets the same string as before. `startLogin()` keeps its signature and its return value. Nothing changes about `newPhone`, `ownedItems`, `ownsOneOf` or the start and idle helpers.

The remaining edge cases are small. `getLatestDialog()` returning null makes `showingDialog()` return null, and `alertText(null)` returns null as the old loop did. A showing dialog with neither text id makes `shownAlert()` return null as before. `startLogin()` still rejects such a dialog, because it checks `showingDialog()` rather than the text. The failure message in `startLogin()` is built before `assertNull` runs, so when nothing is showing it contains "null", but that message is never shown.

The only new import is `assertNull`. It goes next to the other static asserts. `Dialog` and `ShadowDialog` are already imported.

This change should be pinned down by how existing cases behave. A test that expects an alert only passes while that alert is on screen. Login startup only passes once the update dialog is gone and no other dialog has taken its place. A missing next screen now reports any alert that stood in the way.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,12 +83,17 @@
 
     /**
      * LoginActivity, once the dialog it shows while it fetches the servers and reads the file
-     * table ("更新中") is gone and its buttons can be used.
+     * table ("更新中") is gone and its buttons can be used. Fails if it shows no such dialog, if
+     * that dialog stays, or if another dialog (an error, say) is left showing in its place.
      */
     LoginActivity startLogin() throws InterruptedException {
         LoginActivity login = start(LoginActivity.class);
-        AppTestSupport.runUntil(10000, () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog updating = ShadowDialog.getLatestDialog();
+        assertNotNull("LoginActivity showed no dialog while it updates", updating);
+        AppTestSupport.runUntil(10000, () -> !updating.isShowing() && showingDialog() == null);
+        assertFalse("LoginActivity is still updating", updating.isShowing());
+        Dialog left = showingDialog();
+        assertNull("LoginActivity shows a dialog after updating: " + alertText(left), left);
         return login;
     }
 
@@ -95,7 +101,9 @@
     static Intent nextStarted(Activity activity) throws InterruptedException {
         AppTestSupport.runUntil(20000, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started by " + activity.getClass().getSimpleName(), intent);
+        String alert = intent == null ? shownAlert() : null;
+        assertNotNull("no screen started by " + activity.getClass().getSimpleName()
+                + (alert == null ? "" : ", the alert showing says \"" + alert + "\""), intent);
         return intent;
     }
 
@@ -125,9 +133,22 @@
         idle();
     }
 
-    /** The texts of the dialog shown last (SpecialDialog's text_2, NormalDialog's text). */
+    /**
+     * The texts of the dialog shown last (SpecialDialog's text_2, NormalDialog's text), or null
+     * once that dialog is dismissed: an alert closed earlier says nothing of the step just taken.
+     */
     static String shownAlert() {
+        return alertText(showingDialog());
+    }
+
+    /** The dialog shown last, or null if none was shown or it no longer shows. */
+    static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The alert text of that dialog (SpecialDialog's text_2, NormalDialog's text), if any. */
+    private static String alertText(Dialog dialog) {
         for (int id : new int[]{R.id.text_2, R.id.show_dialog_text}) {
             View view = dialog == null ? null : dialog.findViewById(id);
             if (view instanceof TextView) {
